The waiting dialog puts every progress panel in one horizontal row. With several operations waiting at once, for example a few default panels plus a couple of round custom-UI panels, the dialog grows wider than the screen and the outer panels end up off-screen. Panels should wrap into further rows when the next one would not fit in the usable width of the parent's screen. Callers should also be able to cap the number of panels per row, for example through setMaxPanelsInRow. The window outline has to follow the panels wherever they land. When offAll leaves some panels behind, the dialog should shrink to fit them, as off already does.

Today every WaitingPanel goes straight into centerPanel. The generated initComponents gives centerPanel a BoxLayout along LINE_AXIS, so each on or onProgress call adds one more panel to the right of the existing ones. openDialog then packs, which sizes the dialog to the sum of all preferred widths, and calls setLocationRelativeTo. Nothing bounds that width. Take ten panels that each prefer about 270 pixels. The dialog becomes about 2700 pixels wide, and centring it on a 1920-pixel screen pushes both ends out of view. The cancel buttons on the outer panels may be unreachable, and the dialog is meant to be the only thing the user can interact with while the blockade is on.

The window outline makes it harder to change the arrangement. updateShape does not look at where panels actually are. It keeps a running x_offset, adds each panel's width, and puts every ellipse at y 0. That is only correct while all panels sit in one row, left to right, starting at the content inset. Any other arrangement produces ellipses that no longer cover the panels, and with per-pixel transparency the uncovered parts of the panels are cut away.

I want panels to flow into rows. A row keeps taking panels in waitingList order while their preferred widths still fit the usable width of the parent's screen. When the caller sets a positive limit, the row also stops once it holds that many panels. The next panel starts a new row below. Rows are stacked top to bottom and centred. Inside a row the look stays the same as now: a non-opaque JPanel with a LINE_AXIS BoxLayout. centerPanel becomes a PAGE_AXIS BoxLayout that holds those rows. I switch its layout in the constructor right after initComponents, so the generated block keeps its code and only one of its comments is corrected.

I considered putting a GridBagLayout in centerPanel and assigning gridx and gridy per panel. But GridBagLayout aligns columns across rows, so a narrow default panel below a wider custom-UI panel would inherit that wider column. The wrapping calculation would then have to reason about column widths instead of row widths. Nested row panels keep each row independent, and they match exactly the widths the wrapping sums. I also considered a FlowLayout, but it wraps against the container's current width. Before pack that width is either not set yet or is whatever the last pack produced, so it cannot decide the wrap on its own.

The rows are rebuilt rather than patched. A new private method, arrangePanels, clears centerPanel and walks waitingList, opening a new row whenever the current one is full. Adding a panel to a new row detaches it from its old one automatically. Each full row gets its maximum size set to its preferred size. Without that, the PAGE_AXIS BoxLayout would stretch a short row to the width of the longest one. The row's BoxLayout would then hand the extra width to its panels, whose maximum sizes are probably unbounded, and a panel in a short row would be widened. With the cap, JPanel's default X alignment of 0.5 centres the shorter rows. A row always takes at least one panel, so a single panel wider than the screen still gets a row of its own instead of looping or disappearing.

The width limit comes from the parent's GraphicsConfiguration, which is the screen the parent is on. If the parent is not displayable yet and that is null, the default screen is used. From the screen bounds I subtract the toolkit's screen insets, which cover taskbars and docks. I also subtract i.left and i.right, which leave room for the margin by which the outline grows past the panels. In the single-row case that margin probably equals the 2-pixel inset that centerPanel has inside the content pane.

updateShape is rewritten to use real geometry. For each panel, it converts the panel's bounds from its row into the dialog's coordinates with SwingUtilities.convertRectangle. It then grows that rectangle by the insets. convertRectangle goes through the window for both the source and the destination. If the window is not showing, as during the first openDialog call where updateShape runs before setVisible, it falls back to plain component locations. Either way the result is consistent. For the current single row, this should give the same shape as before. Take two panels, 250 by 60 and 300 by 60. In the dialog they are probably at x 2 and x 252 and at y 2. The new ellipses are then at x 0 and x 250, at y 0, with sizes 254 by 64 and 304 by 64, exactly what the running sum produced. In a second row, or in a centred short row, the ellipses now follow the panels instead of being stacked on the first row.

The removal paths need to change too. off and offAll both call centerPanel.remove(wp.panel). Once a panel's parent is a row, that call would do nothing and leave the panel on screen. I move the shared steps into a private removePanel method: stop the timer if there is one, detach the panel from whatever parent it has, and drop it from waitingList. off then calls arrangePanels before its existing pack, updateShape and setLocationRelativeTo, so the panels after the removed one move up and left to fill the gap. offAll removes items with the same index-and-decrement loop. If nothing is left it calls removeBlockade as before. Otherwise it now rearranges the remaining panels, packs, reshapes and re-centres. Before, offAll never repacked. Once panels can sit in several rows, a partial offAll would leave gaps and a stale outline, so this difference is intended and named in the task.

In addWaitingPanel, the direct add to centerPanel and the validate call are replaced by arrangePanels, which validates centerPanel itself. The order of steps does not change: the panel is built and placed, then setText and the indeterminate and string-painted settings run, then openDialog packs. So the comment about the text going only to the label under the default layout stays true.

For the cap per row there is a public getter and setter pair, setMaxPanelsInRow and getMaxPanelsInRow, defaulting to zero. Zero or a negative value means only the screen width limits a row. When panels are already shown, the setter rearranges them immediately and repacks, reshapes and re-centres on the parent, the same way off re-centres. Like setInnerPanelsBorders, it is set on the dialog itself. The main program builds its WaiterDialog with a custom progress bar UI and turns inner borders off. Those calls are unaffected, and that program gets wrapping without any other change.

Several comments become false and have to be corrected. The class header says the panels are laid side by side. The waitingList comment calls its order left-to-right. The comment in addWaitingPanel mentions centerPanel's BoxLayout. The updateShape Javadoc describes the running sum. The off Javadoc lists what it does even for an unknown id. The offAll comment says it does not repack. The comment in initComponents calls centerPanel the holder of every WaitingPanel. The imports gain Container, GraphicsConfiguration, Rectangle, Toolkit and SwingUtilities.

Some worked cases. On a 1920-pixel screen with no insets, the available width is 1920 − 4 = 1916. With panels of 270 pixels, seven fit (1890) and an eighth would need 2160, so ten panels end up as rows of 7 and 3 instead of one 2700-pixel row. With setMaxPanelsInRow(4), the same ten panels form rows of 4, 4 and 2. The check uses a strict greater-than, so with 1000 pixels available, four 250-pixel panels fill a row exactly and only the fifth wraps.

A test should pin down several things. A single panel and a row that fits keep their old sizes and outline. The wrap point honours both the width and the count limit, including the exact-fit boundary. A panel wider than the screen still appears. After off removes a panel from the first row, a panel from the second row moves up. After a partial offAll, the dialog shrinks to the panels that are left. A timed panel that calls off for itself from its timer still leaves the others correctly arranged.

@@ -1,26 +1,31 @@
 /*
  * Shows a small undecorated, non-modal dialog holding one progress panel per caller-chosen integer
- * id, laid side by side, while optionally disabling the parent and other registered components and
- * dimming frames and dialogs among them with a glass pane. The on and onProgress methods set the
- * blockade once, add a WaitingPanel to waitingList and centerPanel, then pack, reshape and show
- * the dialog. The off method removes one panel and, when none remain, lifts the blockade and hides
- * the dialog. Timed panels advance their own bar from a Swing Timer and call off for their id when
- * the bar is full.
+ * id, arranged in rows that wrap at the usable width of the parent's screen or at a chosen number
+ * of panels, while optionally disabling the parent and other registered components and dimming
+ * frames and dialogs among them with a glass pane. The on and onProgress methods set the blockade
+ * once, add a WaitingPanel to waitingList and arrange the rows in centerPanel, then pack, reshape
+ * and show the dialog. The off method removes one panel, arranges the rest again and, when none
+ * remain, lifts the blockade and hides the dialog. Timed panels advance their own bar from a Swing
+ * Timer and call off for their id when the bar is full.
  */
 package eg.components;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -67,6 +73,10 @@
    * of this class and a layered layout instead of the label-over-bar grid.
    */
   private Class progressBarUIClass = null;
+  /**
+   * Most panels one row may hold; zero or less leaves the usable screen width as the only limit.
+   */
+  private int maxPanelsInRow = 0;
 
   /**
    * Components disabled while the blockade is active; the constructor seeds it with the parent,
@@ -74,8 +84,8 @@
    */
   private final ArrayList<Component> blockCmp = new ArrayList<>();
   /**
-   * Active panels in creation order, which is also the left-to-right order that updateShape
-   * follows.
+   * Active panels in creation order, which is also the order in which arrangePanels fills the
+   * rows, left to right and top to bottom.
    */
   private final ArrayList<WaitingPanel> waitingList = new ArrayList<>();
   /**
@@ -132,6 +142,9 @@
     contentPane.setOpaque(false);
 
     initComponents();
+    // initComponents lays panels out in a single row; instead, centerPanel stacks rows from top to
+    // bottom, each row built by arrangePanels.
+    centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.PAGE_AXIS));
 
     // Must run before any updateShape call, which depends on translucencySupported.
     verifyGraphicsEnvironment();
@@ -226,20 +239,15 @@
   }
 
   /**
-   * Returns whether a panel was removed. Even for an unknown id it repacks, reshapes and
-   * re-centres the dialog, and it lifts the blockade if the list is empty.
+   * Returns whether a panel was removed. Even for an unknown id it rearranges the rows, repacks,
+   * reshapes and re-centres the dialog, and it lifts the blockade if the list is empty.
    */
   @Override
   public boolean off(int pId) {
     boolean retVal = false;
     int i = getIndexOfId(pId);
     if (i != -1) {
-      WaitingPanel wp = waitingList.get(i);
-      if (wp.timer != null) {
-        wp.timer.stop();
-      }
-      centerPanel.remove(wp.panel);
-      waitingList.remove(i);
+      removePanel(waitingList.get(i));
       retVal = true;
     }
     // For the last panel, removeBlockade also hides the dialog.
@@ -247,6 +255,8 @@
       removeBlockade();
     }
 
+    // Later panels move up into the gap left by the removed one.
+    arrangePanels();
     pack();
     updateShape();
     setLocationRelativeTo(parent);
@@ -259,17 +269,19 @@
     for (int a = 0; a < waitingList.size(); a++) {
       WaitingPanel wp = waitingList.get(a);
       if (wp.allOffEnabled){
-        if (wp.timer != null) {
-          wp.timer.stop();
-        }
-        centerPanel.remove(wp.panel);
-        waitingList.remove(a);
+        removePanel(wp);
         a--;
       }
     }
-    // The dialog is hidden only when nothing is left; unlike off, this method does not repack.
+    // The dialog is hidden only when nothing is left; otherwise the remaining panels are arranged
+    // again and the dialog shrinks to them.
     if (waitingList.isEmpty()) {
       removeBlockade();
+    } else {
+      arrangePanels();
+      pack();
+      updateShape();
+      setLocationRelativeTo(parent);
     }
   }
 
@@ -347,14 +359,13 @@
   }
 
   private WaitingPanel addWaitingPanel(int pId, boolean pWithCancel, String text, boolean indeterminate) {
-    // The panel goes into both waitingList and centerPanel, whose BoxLayout places panels left to
-    // right. With the default layout, the bar string is not yet painted when setText runs, so the
-    // text lands only in the label. With a custom UI, the label is hidden and the text becomes the
-    // bar string.
+    // The panel goes into waitingList, and arrangePanels places it at the end of the last row of
+    // centerPanel or in a new row when the last one is full. With the default layout, the bar
+    // string is not yet painted when setText runs, so the text lands only in the label. With a
+    // custom UI, the label is hidden and the text becomes the bar string.
     WaitingPanel wp = new WaitingPanel(pId, pWithCancel);
     waitingList.add(wp);
-    centerPanel.add(wp.panel);
-    centerPanel.validate();
+    arrangePanels();
     wp.setText(text);
     // Indeterminate bars paint no string; determinate ones show the percentage or the text.
     wp.progressBar.setIndeterminate(indeterminate);
@@ -381,6 +392,25 @@
 
   public void setInnerPanelsBorders(boolean innerPanelsBorders) {
     this.innerPanelsBorders = innerPanelsBorders;
+  }
+
+  public int getMaxPanelsInRow() {
+    return maxPanelsInRow;
+  }
+
+  /**
+   * Limits how many panels share one row; zero or less leaves the usable screen width as the only
+   * limit. Panels already shown are arranged again at once and the dialog is re-centred on the
+   * parent.
+   */
+  public void setMaxPanelsInRow(int maxPanelsInRow) {
+    this.maxPanelsInRow = maxPanelsInRow;
+    if (!waitingList.isEmpty()) {
+      arrangePanels();
+      pack();
+      updateShape();
+      setLocationRelativeTo(parent);
+    }
   }
 
   /**
@@ -414,24 +444,92 @@
   }
 
   /**
-   * Builds the window outline from one ellipse per panel, placed at the running sum of earlier
-   * widths and enlarged by the insets. Example: panels 250 and 300 wide and 60 high give ellipses
-   * at x 0 (254 by 64) and at x 250 (304 by 64).
+   * Builds the window outline from one ellipse per panel, placed over the panel's actual bounds in
+   * window coordinates and enlarged by the insets, so panels in later or centred rows are covered
+   * where they are laid out. Example: panels 250 and 300 wide and 60 high side by side at x 2 and
+   * x 252, y 2, give ellipses at x 0 (254 by 64) and at x 250 (304 by 64), both at y 0.
    */
   private void updateShape() {
     if (translucencySupported) {
       GeneralPath path = new GeneralPath();
-      int height, width, x_offset;
-      x_offset = i.left;
       for (WaitingPanel wp : waitingList) {
-        width = wp.panel.getWidth();
-        height = wp.panel.getHeight();
-        path.append(new Ellipse2D.Double(x_offset - i.left, 0,
-          width + i.left + i.right, height + i.top + i.bottom), true);
-        x_offset += width;
+        Rectangle r = SwingUtilities.convertRectangle(wp.panel.getParent(), wp.panel.getBounds(), this);
+        path.append(new Ellipse2D.Double(r.x - i.left, r.y - i.top,
+          r.width + i.left + i.right, r.height + i.top + i.bottom), true);
       }
       setShape(path);
     }
+  }
+
+  /**
+   * Rebuilds the rows of centerPanel from waitingList, keeping its order. A row takes panels while
+   * their preferred widths fit in getAvailableRowWidth and, when maxPanelsInRow is above zero,
+   * while it holds fewer than that many; a row always takes at least one panel. Example: with 1000
+   * pixels available and panels 250 wide, four fill the first row and the fifth starts the second.
+   */
+  private void arrangePanels() {
+    centerPanel.removeAll();
+    int available = getAvailableRowWidth();
+    JPanel row = null;
+    int rowWidth = 0;
+    int rowCount = 0;
+    for (WaitingPanel wp : waitingList) {
+      int width = wp.panel.getPreferredSize().width;
+      boolean full = rowCount > 0
+        && (rowWidth + width > available
+        || (maxPanelsInRow > 0 && rowCount >= maxPanelsInRow));
+      if (row == null || full) {
+        if (row != null) {
+          row.setMaximumSize(row.getPreferredSize());
+        }
+        row = new JPanel();
+        row.setOpaque(false);
+        row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
+        centerPanel.add(row);
+        rowWidth = 0;
+        rowCount = 0;
+      }
+      // Adding the panel detaches it from the row it was in before.
+      row.add(wp.panel);
+      rowWidth += width;
+      rowCount++;
+    }
+    // Rows are capped at their preferred size, so shorter rows are centred instead of stretched.
+    if (row != null) {
+      row.setMaximumSize(row.getPreferredSize());
+    }
+    centerPanel.validate();
+  }
+
+  /**
+   * Usable width of the parent's screen, or of the default screen while the parent has no
+   * configuration yet, less the screen insets and the margin by which updateShape grows the
+   * outline past the panels.
+   */
+  private int getAvailableRowWidth() {
+    GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+    if (gc == null) {
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+        .getDefaultConfiguration();
+    }
+    Rectangle screen = gc.getBounds();
+    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return screen.width - screenInsets.left - screenInsets.right - i.left - i.right;
+  }
+
+  /**
+   * Stops the panel's timer, takes the panel out of its row and drops it from waitingList; the
+   * caller arranges the remaining rows.
+   */
+  private void removePanel(WaitingPanel wp) {
+    if (wp.timer != null) {
+      wp.timer.stop();
+    }
+    Container row = wp.panel.getParent();
+    if (row != null) {
+      row.remove(wp.panel);
+    }
+    waitingList.remove(wp);
   }
   //</editor-fold>
 
@@ -631,8 +729,8 @@
   @SuppressWarnings("unchecked")
   // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
   private void initComponents() {
-    // centerPanel holds every WaitingPanel and sits in the content pane's single grid cell, inset
-    // by 2 pixels.
+    // centerPanel holds the rows of WaitingPanels (the constructor stacks them vertically) and sits
+    // in the content pane's single grid cell, inset by 2 pixels.
     centerPanel = new javax.swing.JPanel();
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
